The service-location section of the order detail screen is built by substring checks on the order's location codes, so it often shows the wrong thing. An order offering a home visit plus online hides the customer's address. Visit plus designated place shows only the expert's address. Codes that arrive in another order or with spaces, such as "2,1" or "1, 3", get an incomplete label. The screen should read the codes as a set, name every offered location, and show each in-person address that applies, whatever order the codes come in.

Today the location part of the success callback is a chain of seven independent checks on `getService_addr()`. The first three look for the single characters "1", "2" and "3". Each one rewrites `tvServiceLocation`, and the first two also write `tvAddress` and show `llAddress`. The next three look for the literal pairs "1,2", "1,3" and "2,3", and the last one does an exact match on "1,2,3". Every later check overwrites what an earlier one wrote. So the final state depends on which substrings happen to occur, not on which locations the order offers.

That causes several real faults. Take "1,3", a visit to the customer plus an online option. The "1" check shows the customer address, and the "3" check then hides the whole address row. The label ends up saying visit and online, but the address the expert has to travel to is gone. Take "1,2". The "2" check overwrites the customer address with the expert address, so the customer never sees their own address listed. Yet the label claims both a visit and a designated place are on offer.

The combined-label checks only recognise one textual ordering with no spaces. With "2,1" none of "1,2", "1,3" or "2,3" match, so the label stays at "designated place" alone, even though both locations are offered. The address also flips to the expert address, as before. "1, 2" with a space fails the same way. "3,1,2" matches "1,2" but not the exact "1,2,3", so online silently drops out of the label. Single-character matching also means a multi-digit code such as "12" would be read as both "1" and "2".

The root cause is that the string is never parsed. Its own comment calls it a comma-separated list of location codes, so the natural fix is to treat it as one. I will split it, trim each piece, drop empties and duplicates, and then ask whole-code questions: is "1" present, is "2", is "3". Everything shown on screen then follows from those three booleans. The label, the address row's visibility and the address text are all computed once, with no order-dependent overwriting.

I considered patching the chain by adding more `indexOf` patterns, such as "2,1", "3,1" and so on. That grows combinatorially and still breaks on spacing. I also considered fixing only the visibility bug by moving the "3" check first. That would still lose one of the two addresses for "1,2", and it keeps the fragile matching. A small parse plus one rendering method is shorter than the current chain and covers every permutation.

For the label, I build the names in a fixed order: visit, designated place, online. This matches the wording the current "1,2,3" branch produces. The names are joined with "," exactly as the existing pair labels join them, and prefixed with `R.string.service_location01`. So for the inputs the old code already handled correctly, such as "1", "2", "3", "1,2", "2,3" and "1,2,3", the label text is identical. Only the broken cases change.

For the address row, I think the honest rule is to show it whenever an in-person location is offered. A visit shows `getAddress()`, a designated place shows `getExpert_address()`, and when both are offered, both appear on separate lines, customer first. An online-only order hides the row, as today. I also hide the row when the applicable address is empty. The old code would show a visible row with blank text in that case, which is just an empty label.

Worked through with values: for "1,3" the old code leaves the label "visit,online" and `llAddress` GONE. The new code gives the same label, with `llAddress` VISIBLE and `tvAddress` holding the customer address. For "2,1" the old code leaves the label as designated place only, with the expert address. The new code gives "visit,designated place" and both addresses, one per line. For "1,2" the label does not change, but the address text grows from the expert address alone to customer address, newline, expert address.

There are a few edge cases. A null `service_addr` used to throw inside the callback at the first `indexOf`. Now the parse returns an empty list, the label keeps its layout text, and the address row is hidden. A value holding only unrecognised codes also leaves the label untouched and hides the row. Before, it left the row in whatever state the layout declared. I prefer a hidden row to one that may show an unrelated default. Duplicated codes such as "1,1" collapse to one, so the customer address is not repeated.

I keep the parsing in a static helper that takes the raw string. That keeps it independent of views and easy to pin down in a unit test. The label builder needs `getString`, so it stays an instance method. The method that applies everything to `tvServiceLocation`, `tvAddress` and `llAddress` takes the raw codes and the two addresses as arguments rather than reaching into the bean. That keeps the dependency explicit. The three codes become named constants near the other fields, so the meaning of "1", "2" and "3" is written down once.

What else has to move with this: the file's opening description says the success path fills every view. I extend it to say the location label and address row now come from the full set of codes. The old per-branch comments go away with the branches they described, so nothing is left claiming that "1,3" hides the row. The only new imports are `java.util.ArrayList` and `java.util.List`. `StringUtils.isNullOrEmpty` is already used in this class.

I deliberately leave other consumers of the raw value alone. The chat button probably forwards `service_addr` unchanged to the conversation screen, and that screen may rely on the raw format. So the change is purely in how this screen displays it. The request, the bean and the status-driven header are untouched.

A test should pin down `parseLocationCodes`: null and "" give an empty list, " 1, 3 " gives [1, 3], "2,1,2" gives [2, 1], and "12" gives [12] rather than matching 1 or 2. On the rendering side it should check these cases. "1,3" shows the row with the customer address. "2,1" produces the visit-then-designated label and both addresses. "3" hides the row. "1,2,3" still produces the three-part label the old exact-match branch produced.

@@ -2,8 +2,10 @@
  * Shows the details of one service order that is waiting for confirmation, was cancelled, or was
  * declined. initData reads the order id and status code from the launching intent and calls
  * onGeData. onGeData posts the id to the order-detail endpoint behind a loading dialog. On success
- * it parses the reply into a bean kept in a field and fills every view from it. The click handler
- * later reads that same bean to open a chat with the expert, so until a load succeeds the chat
+ * it parses the reply into a bean kept in a field and fills every view from it, deriving the
+ * service-location label and address row from the whole set of location codes the order carries.
+ * The click handler later reads that same bean to open a chat with the expert, so until a load
+ * succeeds the chat
  * button does nothing.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.activity;
@@ -36,6 +38,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -128,6 +132,14 @@
      */
     private String status_order = "";
 
+    /**
+     * Location codes carried in service_addr: a visit to the customer's address, a place named by
+     * the expert, and online.
+     */
+    private static final String LOCATION_VISIT = "1";
+    private static final String LOCATION_DESIGNATED = "2";
+    private static final String LOCATION_ONLINE = "3";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_job_service_reservation;
@@ -224,46 +236,12 @@
                     tvRemark.setText(ordeDetailsToBeConfirmedBean.getRemarks());
                 }
 
-                // service_addr is read as a comma-separated list of location codes. The checks run
-                // in order, and each later match overwrites the location text written by an
-                // earlier one. Code "1" shows the customer's address.
-                if (ordeDetailsToBeConfirmedBean.getService_addr().indexOf("1") != -1) {
-                    tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.visit));
-                    tvAddress.setText(ordeDetailsToBeConfirmedBean.getAddress());
-                    llAddress.setVisibility(View.VISIBLE);
-                }
-                // Code "2" replaces the address with the expert's address. For "1,2" the expert
-                // address is therefore the one that stays on screen.
-                if (ordeDetailsToBeConfirmedBean.getService_addr().indexOf("2") != -1) {
-                    tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.designated_place));
-                    tvAddress.setText(ordeDetailsToBeConfirmedBean.getExpert_address());
-                    llAddress.setVisibility(View.VISIBLE);
-                }
-                // Code "3" hides the address row. For any value containing "3", such as "1,3", the
-                // row ends hidden even though an earlier check made it visible.
-                if (ordeDetailsToBeConfirmedBean.getService_addr().indexOf("3") != -1) {
-                    tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.online));
-                    llAddress.setVisibility(View.GONE);
-                }
-                // These combined checks run after the single-code ones and only rewrite the
-                // location label. For "1,3", the label passes through visit, then online, and ends
-                // as visit plus online.
-                if (ordeDetailsToBeConfirmedBean.getService_addr().indexOf("1,2") != -1) {
-                    tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.visit) + "," + getString(R.string.designated_place));
-                }
-                if (ordeDetailsToBeConfirmedBean.getService_addr().indexOf("1,3") != -1) {
-                    tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.visit) + "," + getString(R.string.online));
-                }
-                if (ordeDetailsToBeConfirmedBean.getService_addr().indexOf("2,3") != -1) {
-                    tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.designated_place) + "," + getString(R.string.online));
-                }
-                // An exact match is used because "1,2,3" also contains "1,2" and "2,3". This last
-                // check sets the label that lists all three locations.
-                if (ordeDetailsToBeConfirmedBean.getService_addr().equals("1,2,3")) {
-                    tvServiceLocation.setText(getString(R.string.service_location01) + getString(R.string.visit) + ","
-                            + getString(R.string.designated_place) + "," + getString(R.string.online));
-
-                }
+                // service_addr is a comma-separated list of location codes; the label, the address
+                // row and its text are all derived from the whole set at once, so the order of
+                // the codes does not matter.
+                showServiceLocation(ordeDetailsToBeConfirmedBean.getService_addr(),
+                        ordeDetailsToBeConfirmedBean.getAddress(),
+                        ordeDetailsToBeConfirmedBean.getExpert_address());
 
                 // The paid amount is passed through ConvertUtil.setDouble before display and is
                 // prefixed with "HK$".
@@ -331,6 +309,44 @@
     }
 
 
+    /**
+     * Fills the service-location label and the address row from the service_addr codes. The label
+     * names every offered location in the order visit, designated place, online. The address row
+     * is shown whenever an in-person location is offered: the customer's address for a visit, the
+     * expert's address for a designated place, and both, one per line, when both are offered. An
+     * online-only order, one with no recognised code, or one whose applicable addresses are empty
+     * hides the row. With no recognised code the label keeps its layout text.
+     */
+    private void showServiceLocation(String serviceAddr, String customerAddress, String expertAddress) {
+        List<String> codes = parseLocationCodes(serviceAddr);
+        boolean visit = codes.contains(LOCATION_VISIT);
+        boolean designated = codes.contains(LOCATION_DESIGNATED);
+        boolean online = codes.contains(LOCATION_ONLINE);
+
+        String label = buildLocationLabel(visit, designated, online);
+        if (!StringUtils.isNullOrEmpty(label)) {
+            tvServiceLocation.setText(getString(R.string.service_location01) + label);
+        }
+
+        StringBuilder address = new StringBuilder();
+        if (visit && !StringUtils.isNullOrEmpty(customerAddress)) {
+            address.append(customerAddress);
+        }
+        if (designated && !StringUtils.isNullOrEmpty(expertAddress)) {
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(expertAddress);
+        }
+        if (address.length() > 0) {
+            tvAddress.setText(address.toString());
+            llAddress.setVisibility(View.VISIBLE);
+        } else {
+            llAddress.setVisibility(View.GONE);
+        }
+    }
+
+
     @OnClick({R.id.img_back,
             R.id.tv_communications_specialist,
     })
@@ -369,4 +385,48 @@
         }
     }
 
+    /**
+     * Splits service_addr into its location codes. Whitespace around each code is ignored and a
+     * repeated code is kept once, so " 1, 3" gives [1, 3]. A null or empty value gives an empty
+     * list. Codes are compared whole, so "12" is not read as "1" and "2".
+     */
+    private static List<String> parseLocationCodes(String serviceAddr) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(serviceAddr)) {
+            return codes;
+        }
+        for (String part : serviceAddr.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the names of the offered locations with "," in the fixed order visit, designated
+     * place, online. Returns an empty string when none is offered.
+     */
+    private String buildLocationLabel(boolean visit, boolean designated, boolean online) {
+        List<String> names = new ArrayList<>();
+        if (visit) {
+            names.add(getString(R.string.visit));
+        }
+        if (designated) {
+            names.add(getString(R.string.designated_place));
+        }
+        if (online) {
+            names.add(getString(R.string.online));
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                label.append(",");
+            }
+            label.append(names.get(i));
+        }
+        return label.toString();
+    }
+
 }
